ClientSettings carries a timeout and a retry count, but EventSender only holds the settings beside an HTTP client, so every caller has to apply both by hand. EventSender should be able to send a request itself, honouring the settings' values at the time of sending. Zero values should mean the client's own timeouts and a single attempt. Only failures to get a response are retried; error statuses are returned.

EventSender receives exactly the two things needed to send an event, a ClientSettings and an OkHttpClient, and does nothing with them beyond exposing them as properties. ClientSettings in turn has timeoutMillis and retryCount, two mutable values that start at zero. Nothing in the sender connects these numbers to the HTTP client, so setting timeoutMillis to 5000 has no effect on a call made through httpClient unless the caller translates it. The sender is the natural place to join them, since it already has both.

The obvious shortcut is to configure the client once in the constructor, but that fails on two counts. The comment on ClientSettings says the values can change after the object is shared, so a client built at construction would keep a stale timeout. Also, a test compares sender.httpClient by identity with the client given to the view model's builder, so that property has to stay the object passed in. I therefore read the settings at each send and derive a client with newBuilder only when the timeout is positive; the derived client shares the connection pool and dispatcher of the original, so this is cheap enough.

With timeoutMillis at 0 and retryCount at 0, a send uses httpClient itself and makes one attempt, and an IOException goes straight to the caller. With timeoutMillis at 5000 and retryCount at 2, against a server that never answers, the connect, read and write timeouts are each five seconds, and there are three attempts before the last IOException is thrown. The limit applies to each phase, not to the whole call, so one attempt can last longer than five seconds. A negative value in either setting behaves like zero, which avoids handing OkHttp a timeout it rejects.

I retry only on IOException. A response with status 500 is still an answer, and whether it deserves another attempt depends on what the server expects, so it goes back to the caller, who also has to close it. Retrying carries a cost that I accept: if the connection drops after the server has taken an event, the next attempt may deliver it twice. That happens only when someone raises retryCount. The body must also be writable more than once, which I state on the function. Attempts follow one another without a pause, because the settings have no value for a delay and I would rather not invent one.

The constructor and both properties keep their form, so existing construction compiles as it is. The comment saying that each part holds what it is given needs a qualification, and the one on ClientSettings should explain what zero means. Tests should pin down the number of attempts for counts of 0 and 2, that a 500 is returned after one attempt, that a timeout changed between two sends takes effect on the second, and that httpClient remains the same instance.

@@ -8,9 +8,14 @@
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
-// The clickstream client's parts that ClickstreamConfigCollector builds. Each holds what it is given.
+// The clickstream client's parts that ClickstreamConfigCollector builds. Each holds what it is given,
+// and EventSender also sends requests with it.
 
 data class ClickstreamConfig(val apiKey: String, val url: String)
 
@@ -22,7 +27,8 @@
 class ClientSettings(val url: String, val apiKey: String) {
     /**
      * Both start at zero, and because they are var they can change after the settings object is
-     * shared.
+     * shared. EventSender applies them: a zero timeout keeps the HTTP client's own timeouts, and a
+     * zero retry count means a single attempt.
      */
     var timeoutMillis: Long = 0L
     var retryCount: Int = 0
@@ -54,7 +60,37 @@
  */
 class EventRequestBuilder(val clientSettings: ClientSettings, val config: ClickstreamConfig?)
 
-class EventSender(val clientSettings: ClientSettings, val httpClient: OkHttpClient)
+class EventSender(val clientSettings: ClientSettings, val httpClient: OkHttpClient) {
+    /**
+     * Blocks until a response arrives and returns it whatever its status; the caller closes it. When
+     * no response arrives, the request is sent again up to retryCount times, so its body must be
+     * writable more than once. The last failure is thrown.
+     */
+    @Throws(IOException::class)
+    fun send(request: Request): Response {
+        val client = clientWithTimeout()
+        var retriesLeft = clientSettings.retryCount
+        while (true) {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    /** Reads the timeout on every send, because it can change after the settings are shared. */
+    private fun clientWithTimeout(): OkHttpClient {
+        val timeoutMillis = clientSettings.timeoutMillis
+        if (timeoutMillis <= 0L) return httpClient
+        return httpClient.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+}
 
 class EventStorage(val context: Context, val clientSettings: ClientSettings)
 
